The learning segments on the lesson seek bar are not placed precisely. Each log's position is rounded to hundredths of the bar, so short logs can disappear entirely and edges jump in steps of one percent. The track and segments also span the whole view width, ignoring the SeekBar's padding, so they do not line up with the thumb. Logs running past the total spill off the end. Calling the setter shows nothing until something else redraws the view.

Segments should sit exactly on the SeekBar's own track and clamp to it. Short logs should stay visible, and new data should appear at once. The bar should stop writing a log line per segment on every frame.

Today onDraw lets the stock SeekBar paint first. It then draws a background rectangle from x 0 to getWidth(), centred vertically in the full height. Over that it draws one rectangle per LearningLog. For each log it divides getStartTime() and getEndTime() by mTotalSeconds. It pushes each fraction through a DecimalFormat with pattern "#0.00" and parses the string back with Double.valueOf. It multiplies the rounded fraction by the full width and truncates it with intValue(). The result goes into a new Rect. Two Log.e calls print the raw and rounded fractions for every log on every frame.

The rounding is the first real weakness. Take a total of 3600 seconds and a log from 10 to 14. The fractions are about 0.00278 and 0.00389. Both format to "0.00", so the rectangle runs from 0 to 0 and nothing appears. A viewer who watched those four seconds sees no trace of it. Even for long logs, the edges snap to a hundredth of the width, which is 10 px on a 1000 px bar. With a total of 600 and a log from 100 to 300, the bar currently spans 170 to 500 when the true start is about 166.7.

The second weakness is horizontal placement. A SeekBar lays out its progress track and moves its thumb inside its left and right padding. This view maps fractions onto 0 to getWidth() instead. Whenever the view has horizontal padding, a segment for fraction f therefore sits at f times the full width, not where the thumb is at progress f. Near the ends the mismatch equals the padding itself. The vertical centring ignores padding in the same way. As far as I know the platform centres its track inside the padded height, so I centre there too. With no vertical padding the result is the same as now: a height of 40 and seekBarBgHeight 4 still give pTop 18 and pBottom 22.

Third, nothing clamps the fractions. A log from 100 to 700 against a total of 600 gives an end fraction of about 1.1667. That formats to "1.17", so on a 1000 px bar the rectangle claims to reach x 1170. Logs with negative times reach the other way.

Fourth, setLearningFragment only stores the two values. The header comment says plainly that nothing changes on screen until the next redraw. The caller in the player bar view calls it once with the logs and the total, so the new segments can stay hidden until the user drags the thumb or something else invalidates the view.

My plan is to rewrite the drawing. I compute the track span once per draw as getPaddingLeft() to getWidth() minus getPaddingRight(). If that span is not positive, I return right after super.onDraw, because there is no track to paint. The background becomes canvas.drawRect with float coordinates over that span. For each log I divide as before, then clamp both fractions into 0 to 1 with a small static helper. I map them straight to float x positions with trackLeft plus trackWidth times the fraction. There is no string round trip, so the DecimalFormat, DecimalFormatSymbols, NumberFormat, Locale and Rect imports go away. The Log.e calls print values that no longer exist in this form. Keeping them would also mean a log line per segment per frame, so they go too, along with the Log import.

I considered keeping the format-and-parse step and only raising the precision to more decimals. That still pays for a formatter and two string conversions on every draw, and it still quantises for no reason. The Canvas float overload of drawRect handles fractional pixels directly, so exact doubles cast to float are the plain answer. I also considered snapshotting the list in the setter and precomputing pixel positions. But the class documents that it keeps the caller's list and reads it on each draw, and a caller may rely on that. Positions also depend on the width, which is only final at draw time. So the list stays as it is and the mapping stays in onDraw.

With exact positions, a very short log can still come out thinner than a pixel. That gives a faint or invisible sliver, which is the same problem in a milder form. So when a log has any extent after clamping but maps to less than one pixel, I widen it to one pixel. I keep it inside the track by pulling it back from trackRight if needed. The minimum width is a float constant of 1 px. That matches the class's habit of working in raw pixels, as with seekBarBgHeight. The one-pixel rule applies only when the clamped end lies strictly after the clamped start. That excludes three cases: zero-length logs, logs whose end comes before their start, and logs that lie wholly past the total. A log wholly past the total clamps both fractions to 1. Without the strict check it would show up as a stray pixel at the far end. I skip all three with continue.

For the refresh, the setter now requests a redraw after storing the values. I use postInvalidate rather than invalidate. The data behind the logs probably arrives from a loader or network callback, and postInvalidate is safe from any thread, while invalidate must run on the UI thread. The cost is at most one message-loop turn of delay. I update the setter's javadoc and the file header comment so they no longer claim that nothing changes until the next redraw. The header also gains a description of the padding alignment, the clamping and the minimum width. The existing comment about the total check guarding against infinite or NaN fractions stays true, because the mTotalSeconds > 0 condition is unchanged.

Here are the examples under the new lines. The first uses a total of 600, a log from 100 to 300 and a 1000 px bar without padding. The segment runs from about 166.67 to 500 instead of 170 to 500. With 16 px padding on each side the track is 968 px wide, and the segment runs from about 177.3 to 500. That matches where the thumb sits at one sixth and one half of the progress. In the second, a total of 3600 and a log from 10 to 14 on the unpadded 1000 px bar gives about 2.78 to 3.89. That is already wider than one pixel, so it draws as is rather than vanishing. In the third, a log from 100 to 700 against 600 now ends exactly at trackRight.

Some behaviour deliberately stays. The painting still happens after super.onDraw, so the track and segments still lie over the stock drawing, thumb included. Changing that order would mean redrawing the thumb myself, which is a separate concern. Right-to-left mirroring of the track is also not handled here, just as it is not today. The fields pTop and pBottom keep their roles, and their comment now mentions the vertical padding. The public seekBarBgHeight field, the constructors and the setter's signature stay, so the existing call with logs and totalTime compiles and behaves as before, apart from the prompt redraw.

A test should pin down several cases. The segment edges should equal padding plus the exact fraction of the padded width. A four-second log out of an hour should produce a rectangle at least one pixel wide. An end time beyond the total should stop at the right edge of the track. Zero-length and inverted logs should draw nothing. Calling the setter should schedule an invalidation. A null list or a non-positive total should still draw only the background track.

@@ -1,28 +1,25 @@
 /*
  * A SeekBar that also paints a thin background track and, over it, one colored segment for each
- * learning log, placed by the log's start and end times as fractions of the total.
- * setLearningFragment supplies the logs and the total, which are read on each draw, so nothing
- * changes on screen until the view next redraws. This painting happens after the stock SeekBar
- * drawing, so the track and segments lie on top of it.
+ * learning log, placed by the log's start and end times as fractions of the total. Track and
+ * segments span the same padded area the stock SeekBar uses for its progress, so a segment's
+ * edge lines up with where the thumb sits for the same fraction. Times are clamped to the range
+ * from zero to the total, and a log with any extent inside it is at least one pixel wide.
+ * setLearningFragment supplies the logs and the total and requests a redraw; the list is read
+ * again on each draw. This painting happens after the stock SeekBar drawing, so the track and
+ * segments lie on top of it.
  */
 package com.zalmeren.eClass.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.SeekBar;
 
 import com.zalmeren.eClass.R;
 import com.zalmeren.eClass.bean.LearningLog;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.List;
-import java.util.Locale;
 
 public class LearningSeekbar extends SeekBar {
 
@@ -30,11 +27,17 @@
     Paint bgPaint;
     Paint cachPaint;
     /**
-     * Vertical bounds of the thin track, recomputed on every draw from the current height.
+     * Vertical bounds of the thin track, recomputed on every draw from the current height and
+     * vertical padding.
      */
     private  int pTop;
     private  int pBottom;
     private int mTotalSeconds;
+
+    /**
+     * Narrowest a segment is drawn, in pixels, so very short logs do not vanish.
+     */
+    private static final float MIN_SEGMENT_WIDTH = 1f;
 
     private List<LearningLog> mLearningLogs;
 
@@ -78,30 +81,45 @@
         super.onDraw(canvas);
         progressBarWidth = getWidth();
         progressBarHeight = getHeight();
+        // The stock SeekBar lays its progress track out inside the padding, so the track and the
+        // segments use the same span; otherwise a segment drifts away from the thumb position
+        // for the same fraction.
+        int trackLeft = getPaddingLeft();
+        int trackRight = progressBarWidth - getPaddingRight();
+        int trackWidth = trackRight - trackLeft;
+        if (trackWidth <= 0) {
+            return;
+        }
 
-        // Centers the track vertically: with a height of 40 and seekBarBgHeight 4, pTop is 18 and
-        // pBottom is 22.
-        pTop = (progressBarHeight - seekBarBgHeight) / 2;
-        pBottom = (progressBarHeight - seekBarBgHeight) / 2 + seekBarBgHeight;
-        canvas.drawRect(new Rect(0, pTop, progressBarWidth, pBottom), bgPaint);
+        // Centers the track vertically inside the padding: with a height of 40, no vertical
+        // padding and seekBarBgHeight 4, pTop is 18 and pBottom is 22.
+        int innerHeight = progressBarHeight - getPaddingTop() - getPaddingBottom();
+        pTop = getPaddingTop() + (innerHeight - seekBarBgHeight) / 2;
+        pBottom = pTop + seekBarBgHeight;
+        canvas.drawRect(trackLeft, pTop, trackRight, pBottom, bgPaint);
 
         // Without logs, or with a total of zero or less, only the track is drawn; the total check
         // also keeps the fractions below from being infinite or NaN.
         if(mLearningLogs!=null&&mTotalSeconds>0){
-           // a fixed locale keeps '.' as decimal separator so the result parses back
-           NumberFormat format = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
             for (int i = 0; i < mLearningLogs.size(); i++) {
-                double startOne = (double)mLearningLogs.get(i).getStartTime()/(double)mTotalSeconds;
-                double endOne = (double)mLearningLogs.get(i).getEndTime()/(double)mTotalSeconds;
-                Log.e("ddd","start0ne:"+startOne+"endOne:"+endOne);
-                // Formatting and parsing back rounds each fraction to two decimals, so segments
-                // snap to hundredths of the width. With a total of 600, a log from 100 to 300
-                // gives 0.1667 and 0.5, rounded to 0.17 and 0.5, which on a 1000 px wide bar spans
-                // x 170 to 500.
-                double startTwo = Double.valueOf(format.format(startOne));
-                double endTwo = Double.valueOf(format.format(endOne));
-                Log.e("ddd","start:"+startTwo+"end:"+endTwo);
-                canvas.drawRect(new Rect(new Double(progressBarWidth*startTwo).intValue(),pTop,new Double(progressBarWidth*endTwo).intValue(), pBottom), cachPaint);
+                LearningLog log = mLearningLogs.get(i);
+                // Exact fractions, clamped to the bar. With a total of 600, a log from 100 to 300
+                // gives 0.1667 and 0.5, which on a 1000 px wide bar without padding spans x 166.7
+                // to 500.
+                double start = clampFraction((double)log.getStartTime()/(double)mTotalSeconds);
+                double end = clampFraction((double)log.getEndTime()/(double)mTotalSeconds);
+                if (end <= start) {
+                    // empty, inverted, or lying wholly outside the total
+                    continue;
+                }
+                float left = (float) (trackLeft + trackWidth * start);
+                float right = (float) (trackLeft + trackWidth * end);
+                // keep very short logs visible instead of letting them vanish
+                if (right - left < MIN_SEGMENT_WIDTH) {
+                    right = Math.min(left + MIN_SEGMENT_WIDTH, trackRight);
+                    left = right - MIN_SEGMENT_WIDTH;
+                }
+                canvas.drawRect(left, pTop, right, pBottom, cachPaint);
 
             }
 
@@ -110,11 +128,26 @@
     }
 
     /**
-     * Keeps the caller's list itself and triggers no redraw; the values take effect on the next
-     * onDraw.
+     * Keeps the caller's list itself and requests a redraw, so the values show at once; changes
+     * made to the list later appear on the next onDraw. Safe to call from any thread.
      */
     public void setLearningFragment(List<LearningLog> learningLogs, int totalSeconds) {
         this.mLearningLogs = learningLogs;
         this.mTotalSeconds = totalSeconds;
+        postInvalidate();
+    }
+
+    /**
+     * Limits a fraction of the total to the bar, so logs that start before zero or run past the
+     * total stay on the track.
+     */
+    private static double clampFraction(double fraction) {
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
     }
 }
